The duplicata layout offers three lines for the amount in words, but all three print the same opening of the text, each cut to its own mask length. An amount too long for the first line is never completed, and a short one is repeated three times. The three lines should read as one running text: each visible line continues where the previous visible one stopped, and lines left over once the text ends print blank. The first line must stay as it is today. This should hold whether the slip comes from the stored record or from a supplied print map.

The cause is in `valorExtenso`. It declares `tamanhoMinimo` as a local fixed at 0, computes `tamanhoMaximo` as that plus the integer parsed from the variable's mask, caps it at the text length, and stores `extenso.substring(inicio, fim)` with `inicio` equal to `tamanhoMinimo`. Every call therefore starts at the first character. Both loops call it three times, for the codes ending in 1, 2 and 3, and nothing passes from one call to the next. The method does return the full text, but both loops ignore that value.

Take a text of 40 characters and masks of 15, 15 and 15. Today the three variables each receive characters 0 to 15, and the remaining 25 never reach the slip. With a running position they receive 0 to 15, 15 to 30 and 30 to 40, which is the whole text. With a text of 12 characters and the same masks, today all 12 appear three times. Afterwards the first variable holds all 12 and the other two hold an empty string.

The smallest thing that solves this is to let the caller say where the slice starts and have the method answer where the next one has to start. `tamanhoMinimo` is already used in the right sum, so making it a parameter keeps that arithmetic intact. The return type can change from the text to a position without harm, because the method is private and both loops discard the result today. A field holding the position would also work, but it would need resetting for every record, and forgetting that would shift the text on the next slip. A local starting at 0 just before each loop has no such trap.

Skipped variables need care. If the layout does not define a variable, or defines it as not visible, no text may be consumed for it, or a piece of the amount would vanish. So the returned position begins as the incoming one and only moves when a slice is really taken. With the 40-character text, masks of 15 and the second variable hidden, the third picks up at 15 and ends at 30. A layout that shows only the second or third variable still starts at 0 and gets what it gets now.

The other case is a text that ends early. The present condition asks for `tamanhoMinimo < extenso.length()`. With a moving start, that would leave a visible leftover line without a buffer entry, and the comment there says such a variable prints as null. That is worse than the repetition, so I test only that the text is not empty. When the start equals the text length, the cap makes both bounds equal and `substring` yields an empty string, which is safe. A zero or negative amount still stores nothing.

I considered breaking at spaces instead of at the exact mask length. It would read better, but it would also change the first line for any amount whose text the mask cuts inside a word, and that line should stay as it is. Cutting by characters means a word can be split between two lines, and a line can begin with a space. I accept that here, since the pieces still join up into the exact text.

Both loops have to change together. The comment above the print-map loop promises that both paths treat the three variables the same way, and that should remain true. The credit receipt prints through `ImpressaoDuplicataPDV`, a subclass, so it probably gets the running text too; its layout is worth checking for a second or third line that someone placed expecting the repetition.

Tests should pin the three slices for a text longer than the first mask and check that together they equal the full text when the masks have room. They should also cover a short text leaving empty strings rather than missing entries, a hidden middle variable, and a zero amount storing nothing. Each positive case is worth running once through the record and once through the print map.

@@ -501,7 +501,8 @@
 		);
 		// VALOR_1 to VALOR_3 have no column and use Tratamento.OUTROS, which trataValor does not
 		// handle itself. Their text therefore comes from the buffer, where valorExtenso stores
-		// slices of the amount's text under these variables' layout codes.
+		// consecutive slices of the amount's text under these variables' layout codes, so a long
+		// amount runs on from one variable to the next.
 		this.adicionaVariavel
 		(
 				TipoVariavel.CORPO, 
@@ -883,11 +884,12 @@
 			BigDecimal valor = Util.bigDecimalNullOrZero(financeiro.getSaldo()) ? financeiro.getValor() : financeiro.getSaldo();
 			buffer.put(TpNFe.IiIIiiiiiiIiiI(""), valor.toString());
 			// Fills the three amount-text variables whose codes are the shared prefix followed by
-			// 1, 2 and 3.
+			// 1, 2 and 3. Each one continues the text where the previous one stopped.
+			int inicio = 0;
 			for (int i = 0; i < 3; i++)
 			{
 				String codigo = new StringBuilder().insert(0, Itens.IiIIiiiiiiIiiI("")).append(i + 1).toString();
-				valorExtenso(valor, layout.getVariavelLayout(codigo));
+				inicio = valorExtenso(valor, inicio, layout.getVariavelLayout(codigo));
 			}
 		}
 		
@@ -915,41 +917,44 @@
 		
 		// Builds the same three text slices as inicializaCorpo, so both paths give VALOR_1 to
 		// VALOR_3 the same treatment.
+		int inicio = 0;
 		for (int i = 0; i < 3; i++)
 		{
 			String codigo = new StringBuilder().insert(0, Itens.IiIIiiiiiiIiiI("")).append(i + 1).toString();
-			valorExtenso(valor, layout.getVariavelLayout(codigo));
+			inicio = valorExtenso(valor, inicio, layout.getVariavelLayout(codigo));
 		}
 		
 		return Boolean.TRUE;
 	}	
 	
 	/**
-	 * Builds the upper-cased Extenso text of a positive amount and stores a prefix of it in the
-	 * buffer for one layout variable. A zero or negative amount stores nothing and returns null.
+	 * Builds the upper-cased Extenso text of a positive amount and stores in the buffer, for one
+	 * layout variable, the slice of it that starts at tamanhoMinimo. Returns the position where
+	 * the next variable must continue, which is tamanhoMinimo itself when no slice was taken. A
+	 * zero or negative amount stores nothing.
 	 */
 	@SuppressFBWarnings(value = "DLS_DEAD_LOCAL_STORE", justification = "Falso positivo")
-	private String valorExtenso(BigDecimal valor, VariavelLayout variavelLayout) 
+	private int valorExtenso(BigDecimal valor, int tamanhoMinimo, VariavelLayout variavelLayout) 
 	{
-		String extenso = null;
+		int proximoInicio = tamanhoMinimo;
 		
 		if (valor.compareTo(BigDecimal.ZERO) > 0)
 		{
-			int tamanhoMinimo = 0;
 			// The whole text is built before any length limit is applied; the limit only affects
 			// what goes into the buffer.
-			extenso = new Extenso(valor).toString().toUpperCase();
+			String extenso = new Extenso(valor).toString().toUpperCase();
 			
 			// A slice is stored only if the layout defines the variable, it is visible and the
 			// text is not empty. Otherwise the variable has no buffer entry and prints as null.
 			if (variavelLayout != null
-				&& tamanhoMinimo < extenso.length()
+				&& extenso.length() > 0
 				&& variavelLayout.isVisivel())
 			{
 				// The slice length is the integer parsed from the variable's mask.
 				int tamanhoMaximo = tamanhoMinimo + Util.string2int(variavelLayout.getMascara().replace("", ""));
 				// Caps the slice at the text length so substring cannot run past the end. Example:
-				// text of 40 characters and mask 60 give 40; mask 30 gives 30.
+				// with a text of 40 characters and mask 30, a slice from 0 ends at 30 and the next
+				// one, from 30, ends at 40.
 				if (extenso.length() < tamanhoMaximo)
 				{
 					tamanhoMaximo = extenso.length();
@@ -957,16 +962,16 @@
 				
 				if (buffer != null)
 				{
-					int inicio = tamanhoMinimo;
-					int fim = tamanhoMaximo;
-					// Because the start is always 0, each of the three variables gets the text
-					// from its beginning, cut to its own mask length.
-					buffer.put(variavelLayout.getCodigo(), extenso.substring(inicio, fim));
+					// Once the text is used up the slice is an empty string, so the variable
+					// prints blank.
+					buffer.put(variavelLayout.getCodigo(), extenso.substring(tamanhoMinimo, tamanhoMaximo));
 				}
+				
+				proximoInicio = tamanhoMaximo;
 			}
 		}
 		
-		return extenso;
+		return proximoInicio;
 	}
 
 	/**
